When a badge cannot be attached, there is nothing to explain why. A target that is not yet in a layout fails with a bare NullPointerException. The wrap-or-add-directly decision, which changes the view hierarchy and ids, leaves no trace. Developers need log output that shows what happened to the target.

setTargetView quietly rearranges the hierarchy. If the badge already has a parent, it removes itself. If the target sits in a FrameLayout, it adds itself there and returns. Otherwise it takes the target out, puts it in a new FrameLayout that takes over the target's id and layout params, and puts that container back at the old index. None of these paths logs anything. Callers call setTargetView on an ImageView found in a fragment or activity layout. If that is done before the view is attached, or on a view that was inflated without a parent, target.getParent() is null. The code then reaches parent.indexOfChild(target) and throws a NullPointerException that says nothing about the cause.

I want diagnostics through android.util.Log with a class TAG. An error log goes out when the target has no parent. Debug logs cover detaching from a previous parent, the direct FrameLayout path, and the wrap path with the index, the copied id and the parent. I could turn the null-parent case into an early return or an IllegalStateException. That would change what callers get today, though, and this work is meant to add diagnostics, not to change behaviour. So the error is logged and execution goes on to the same NullPointerException as before.

Take a target whose parent is a LinearLayout, at child index 2 with id 0x7f0a0010. Today the wrap happens silently. Afterwards the same wrap happens and one debug line reports index 2, id 7f0a0010 and the LinearLayout. Take a target with no parent. Today the only output is a NullPointerException from indexOfChild. Afterwards an error line first names the target and says to attach it before calling setTargetView, and then the same exception follows. A second setTargetView call on a badge that is already placed now logs the parent it leaves.

The id is printed in hex to match resource ids, and View.NO_ID shows as ffffffff, which is easy to spot. Nothing else in the class needs to change, and the log calls have no side effects on layout. A test would check that the view hierarchy after each path is unchanged and that a parentless target still throws NullPointerException.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
  * hides the badge.
  */
 public class BadgeView extends TextView {
+
+    private static final String TAG = "BadgeView";
 
     private boolean hideOnNull = true;
     private int count;
@@ -85,10 +88,15 @@
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
+            Log.d(TAG, "detaching badge from previous parent " + getParent());
             ((ViewGroup) getParent()).removeView(this);
         }
         ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent == null) {
+            Log.e(TAG, "target " + target + " has no parent; attach it to a layout before setTargetView");
+        }
         if (parent instanceof FrameLayout) {
+            Log.d(TAG, "target parent is a FrameLayout, adding badge directly to " + parent);
             parent.addView(this);
             return;
         }
@@ -102,6 +110,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
         parent.addView(container, index, targetParams);
+        Log.d(TAG, "wrapped target at index " + index + " with id " + Integer.toHexString(target.getId())
+                + " in a FrameLayout inside " + parent);
     }
 
     private int dp2px(float dp) {
